Nothing ties the claim's requested financing amount to its available financing amount. An over-limit request, or a missing amount, goes out unnoticed and ends in a vague failure later. The claim should be able to reject such a state itself, naming its settlement number and both amounts.

The DTO carries `amount` (the financing requested this time) and `financingAvailableAmount` (what may still be financed). Both start at zero, but their setters accept any value, including null. The header comment says plainly that no method links one field to another. A service that assembles this object has to compare the two amounts itself, and nothing forces it to. When the comparison is skipped, an over-limit claim leaves as a valid-looking response. When a caller compares without a null check, it fails with a bare NullPointerException that does not say which settlement was involved.

I want the check to live on the DTO, where both values and `settlementNo` are at hand, and to throw an exception whose message names all three. I use IllegalStateException because the object's own state is inconsistent, not an argument. I considered checking inside a custom setter, but callers fill fields in any order, so a setter-time check would reject valid sequences such as setting `amount` before `financingAvailableAmount`. An explicit method that callers run once the object is filled avoids that. I name it `checkAmountWithinAvailable`, without a get/is prefix, so Jackson and Swagger do not treat it as a property and the JSON stays as it is today. The header comment has to be corrected, since it would otherwise deny that such a method exists.

I compare with `compareTo`, not `equals`, so the scale of the BigDecimal values does not matter. With `amount` 1000 and `financingAvailableAmount` 1000.00 the check passes. Equal amounts are allowed because only a strictly greater `amount` fails. If either amount is null, the method throws with both values in the message instead of failing with a NullPointerException. Tests should cover the equal case, the over-limit case, a null amount, and the zero defaults, which pass.

As an example, take settlement JS001 with `amount` 1500.00 and `financingAvailableAmount` 1000.00. Today the object serialises without complaint. With the check it throws "Settlement JS001: amount 1500.00 exceeds financingAvailableAmount 1000.00". With `amount` set to null, it throws with "amount=null" in the message, where a caller's own `compareTo` would throw a NullPointerException.

@@ -3,7 +3,9 @@
  * amounts, status codes, invoices and linked trade documents. Lombok builds the accessors, and
  * Jackson writes the three Long ids (mortgageRecordId, advancePayConfigId, transRelationId) as
  * JSON strings, so an id of 1234 leaves as "1234". This keeps ids above 2^53 exact for JavaScript
- * clients. Callers fill the fields through setters; no method links one field to another.
+ * clients. Callers fill the fields through setters. The only method tying fields together is
+ * checkAmountWithinAvailable, which rejects a financing amount above the available amount (or a
+ * missing one) with a message naming the settlement number and both amounts.
  */
 package com.calnelor.finance.dvas.dto;
 
@@ -196,4 +198,21 @@
 	 */
 	@ApiModelProperty(value = "是否支持修改提前回款时间 0.不支持 1.支持")
 	private Integer advanceFlag;
+
+	/**
+	 * 校验本次融资金额不超过可融资金额
+	 *
+	 * @throws IllegalStateException 金额缺失或超出可融资金额时
+	 */
+	public void checkAmountWithinAvailable() {
+		if (amount == null || financingAvailableAmount == null) {
+			throw new IllegalStateException("Settlement " + settlementNo
+					+ ": amount and financingAvailableAmount must both be set, got amount="
+					+ amount + ", financingAvailableAmount=" + financingAvailableAmount);
+		}
+		if (amount.compareTo(financingAvailableAmount) > 0) {
+			throw new IllegalStateException("Settlement " + settlementNo + ": amount " + amount
+					+ " exceeds financingAvailableAmount " + financingAvailableAmount);
+		}
+	}
 }
